The order screen decides whether to offer the incompleted orders tab only once, while its view is being built. If the mobile site settings are not loaded at that moment, the tab is left out and stays out for as long as that view lives, even when the settings arrive a moment later and allow it. Someone with unpaid orders then sees only completed ones. The tab should turn up by itself shortly after the settings load, while the screen is showing, without moving the user off the current page. Settings that hide unpaid orders must still keep it away.

The whole tab list is put together inside initViews. The completed tab goes in first and without condition. The incompleted tab follows only if Application.getMobileSiteSettings() is not null at that instant. After that the adapter is handed to the pager, the tab layout takes its tabs from it, and the question is never asked again. The comment above setAdapter says as much: the pager is meant to see the final tab list.

The trouble is that a null there means two things. It can stand for "not loaded yet" or, in effect, for "no tab", and the present code treats the first as the second. A loaded response that hides unpaid orders is a real answer; a missing response is no answer at all. Settings are probably fetched in the background at start-up, so a screen restored early, or opened on a slow connection, can well be built before they exist.

So the screen needs to remember whether the question has been answered for the adapter it currently holds. I keep that in a boolean, incompletedTabSettled, which turns true as soon as a non-null response is seen, whatever that response says. Hidden and shown both count as settled, and only a missing response keeps it open. A plain "tab was added" flag would be worse, because a response that hides the tab would leave the screen asking for ever.

The block that reads the settings can stay as it is if it becomes a method of its own, settleIncompletedTab, which initViews calls before attaching the adapter. When settings are already there, the adapter still has both pages before the pager ever sees it, in the same order and with the same titles and arguments. That is the ordinary case and I do not want it to flicker from one tab to two.

For the late case something has to ask again. The cleanest trigger would be a callback from whoever stores the settings, but this class reads them through a static getter, and a notification would have to be designed in Application and in the loading code too. Checking only in onResume is the other obvious choice, and it is too weak: a user who simply stays on the screen gets no second resume. I therefore look again once a second while the fragment is resumed and the answer is open. Each look is one getter call and a null test, so the cost is negligible, and it ends with the first response.

The repeated check runs on a Handler bound to the main looper, since adding a page touches the pager and the tab layout. onResume makes the first check at once and books the next one only if the settings are still missing. onPause removes whatever is booked. A fragment is paused before its view is destroyed, so no check can fire against a view that is gone or ask a detached fragment for its context. After a return from the background the check picks up again with the next resume.

Adding a page to a live adapter is not enough on its own: ViewPager objects when the page count changes without notice. So notifyDataSetChanged follows directly after addFragment for the incompleted tab. TabsPagerAdapter is passed to ViewPager.setAdapter, so it has to be a PagerAdapter and the method is there. On the early path the call happens before any pager is attached and nobody is listening, which makes it harmless. I prefer that to a second branch that tells early from late.

The tab layout needs no extra work. setupWithViewPager in its one-argument form observes the adapter and rebuilds the tabs when a change is reported, then selects the pager's current item. The new page goes in after the completed one, so position 0 keeps its meaning and the user stays on the list being read. One limit remains: if Android restores the screen with the second page selected while settings are missing, the pager can only show the first, and the late tab does not pull the user back. I accept that, because jumping pages under someone's finger is worse.

Take a view built while getMobileSiteSettings() returns null, with a response that allows the tab arriving 2.4 seconds after resume. Under the present lines the adapter has one page, and it still has one page a minute later. Under the new lines the checks at about 0, 1 and 2 seconds find nothing, the one at about 3 seconds finds the response, the adapter goes to two pages, and no further check is booked. If the response is already present when the view is built, both versions give two pages straight away, and the new one books nothing.

If the late response sets the hide flag instead, the check at about 3 seconds marks the question as settled and adds nothing, so the screen keeps its single tab and goes quiet. Settings that change after they have once been read are a different matter. An added tab is not withdrawn in the same view, just as today.

The fragment object can outlive its view, for instance when the user goes to the help screen and comes back. initViews then creates a fresh TabsPagerAdapter, so the flag has to go back to false there, or, if the getter returned null again at that point, the new adapter would inherit an answer given to the old one and lose its second tab. This also relies on initViews running before onResume, which is probably how the base fragment works, as the binding is filled there. The help listener is still set in initViews with the same type, which the generated binding expects.

Two comments would become wrong and need rewording: the class header, which ties the second tab to settings being loaded at build time, and the remark about the final tab list. A test should pin down four things: both tabs at once when settings exist, a second tab after a late permissive response with the current page unchanged, no second tab after a late hiding response, and no pending check after onPause. Rebuilding the view on the same fragment deserves a case as well, since it should give exactly two tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed order screen whose view pager holds one OrderListFragment for completed orders
- * and a second for incompleted orders when mobile site settings are loaded and do not set the
- * unpaid-orders hide flag. Each list fragment learns which kind it shows from its
+ * and a second for incompleted orders once mobile site settings are loaded, unless they set the
+ * unpaid-orders hide flag. Settings that arrive while the screen is showing still bring the
+ * second tab in. Each list fragment learns which kind it shows from its
  * "isCompletedOrder" boolean argument. The tab layout takes its tabs from the pager, and a nested
  * listener handed to the binding sends the help row to the contact-us screen. findViewCache is
  * emptied both by clearCache and when the view is destroyed.
@@ -9,6 +10,8 @@
 package com.welvomex.androidbase.presentation.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,20 @@
 
 public final class OrderPagerFragment extends BaseBindingFragment<OrderPagerBinding> {
 
+	// Wait between two looks at the site settings while they are still missing.
+	private static final long SITE_SETTINGS_CHECK_INTERVAL_MS = 1000L;
+
 	private TabsPagerAdapter orderPagerAdapter;
+	// True once loaded site settings have decided about the incompleted tab of the current adapter,
+	// whether they show it or hide it.
+	private boolean incompletedTabSettled;
+	private final Handler siteSettingsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable siteSettingsCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSiteSettings();
+		}
+	};
 	public LinkedHashMap findViewCache = new LinkedHashMap();
 
 	@Override
@@ -48,9 +64,23 @@
 		// tab.
 		orderPagerAdapter.addFragment(completedOrder, completedOrderFragment);
 
+		// The adapter is new, so the incompleted tab has to be decided again for it.
+		incompletedTabSettled = false;
+		settleIncompletedTab();
 
+		// Set after the tabs known so far are added; setupWithViewPager builds one tab per adapter
+		// page and rebuilds them when the adapter reports a late tab.
+		getBinding().viewPager.setAdapter(orderPagerAdapter);
+		getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+
+		// The layout calls onClick on this object with the clicked view.
+		getBinding().setListener(new OnHelpClickListener());
+	}
+
+	private void settleIncompletedTab() {
 		// The incompleted orders tab is only added once site settings are loaded and they don't hide it.
 		if (Application.getMobileSiteSettings() != null) {
+			incompletedTabSettled = true;
 			MobileSiteSettingsResponse mobileSiteSettingsResponse = Application.getMobileSiteSettings();
 			// Defaults to showing the tab: missing app settings or order options leave this false.
 			boolean isMyOrdersUnpaidHide = false;
@@ -69,22 +99,37 @@
 				incompletedOrders.putBoolean("isCompletedOrder",false);
 				incompletedOrderFragment.setArguments(incompletedOrders);
 				orderPagerAdapter.addFragment(incompletedOrder, incompletedOrderFragment);
+				// A pager that already shows this adapter must hear about the extra page.
+				orderPagerAdapter.notifyDataSetChanged();
 			}
 		}
+	}
 
-
-		// Set only after every addFragment call so the pager sees the final tab list;
-		// setupWithViewPager then builds one tab per adapter page.
-		getBinding().viewPager.setAdapter(orderPagerAdapter);
-		getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-
-		// The layout calls onClick on this object with the clicked view.
-		getBinding().setListener(new OnHelpClickListener());
+	// Looks for the site settings and, while they are missing, books the next look.
+	private void checkSiteSettings() {
+		if (!incompletedTabSettled) {
+			settleIncompletedTab();
+		}
+		if (!incompletedTabSettled) {
+			siteSettingsHandler.postDelayed(siteSettingsCheck, SITE_SETTINGS_CHECK_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public final void clearCache() {
 		findViewCache.clear();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		checkSiteSettings();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		siteSettingsHandler.removeCallbacks(siteSettingsCheck);
 	}
 
 	@Override
